Loading a very large picture through the tiled image view can exhaust memory. Every tile is decoded at full resolution even though the whole picture is shrunk to fit the view. A 5000×3000 photo shown in a 1000-pixel-wide view still holds about 30 MB of tiles. An out-of-memory error while decoding a tile is not caught at all, so it escapes from loading the path.

Tiles should be decoded only as finely as the display needs, within a bounded memory budget. When memory still runs out, loading should fall back to a coarser decode instead of failing. The picture's on-screen size and position must stay as they are now.

Today createBitmapCells cuts the image into CELL_SIZE squares and decodes each one with decodeRegion. The options only set RGB_565, so every tile bitmap has exactly as many pixels as the source area it covers. All tiles together therefore hold the whole image at two bytes per pixel. draw then shrinks everything by calcScale, the smaller of the two fit ratios. On a phone-sized view that ratio is far below one, so almost all of the decoded pixels are thrown away at paint time.

The failure mode is worse than waste. The try around decodeRegion catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through createBitmapCells and out of setBigImagePath. In that case the decoder.recycle call at the end of setBigImagePath never runs. The tiles decoded so far also stay in the list. The only OutOfMemoryError handler in the loading path wraps decoder creation and the bounds read, not the tile loop.

The natural tool is inSampleSize, which decodeRegion honours. With a power-of-two sample each tile still covers its CELL_SIZE source square but carries only one pixel per sample × sample block. I want the sample to depend on two things. The first is the view's content area, if the view already has a size. The second is a fixed pixel budget, which applies whether or not the view is laid out, because setBigImagePath can run before layout.

The content area is computed the same way draw computes it: width or height minus the two paddings. From that I take the same fit scale draw will use, the minimum of the two ratios. The decoded image is imageWidth / sample wide, and the painted image is imageWidth × fitScale wide. So I may double the sample while sample × 2 × fitScale ≤ 1, which keeps the decoded image at least as large as what is painted on both axes. Then, independently, I keep doubling while (imageWidth / sample) × (imageHeight / sample) exceeds the pixel budget. Both loops stop at a maximum sample so a degenerate size cannot spin.

For the budget I choose 4096 × 4096 pixels. At two bytes per pixel that is 32 MB, which is generous enough that most images below it keep full detail. The maximum sample is 64.

Take the 5000×3000 image from the existing comment in draw, with a content area of 1000×800. Today that gives a 5×3 grid of 15 tiles holding 15,000,000 pixels, about 30 MB, painted at 1000×600. With the new rule fitScale is min(0.2, 0.2667) = 0.2. Sample 1 doubles because 0.4 ≤ 1, and sample 2 doubles because 0.8 ≤ 1. Sample 4 stops because 8 × 0.2 = 1.6. The budget check passes since 1250 × 750 is far below it. The tiles then hold about 937,500 pixels, under 2 MB, and 1250×750 still exceeds the painted 1000×600.

A second case is a 12000×12000 image loaded before the view has a size. Today that is 144 tiles and 144 million pixels, roughly 288 MB. Without a content area only the budget applies. Sample 1 gives 144M, sample 2 gives 36M, and sample 4 gives 3000 × 3000 = 9M, which fits. The grid is still 12×12 tiles, but they total about 18 MB.

Subsampling breaks one assumption in draw. The destination rectangle there is the tile bitmap's own width and height times calcScale. A subsampled bitmap is about a quarter the size of its source area at sample 4, so the tiles would be drawn a quarter size and leave gaps. Guessing source sizes by multiplying bitmap size by the sample is not reliable, because the decoder rounds edge tiles. So I keep each tile's source Rect in a list parallel to bitmapCells, added in the same place and cleared in the same place. draw sizes the destination from that rect's width and height. The top-left of each tile is still computed from the grid index times CELL_SIZE, which equals the rect's left and top. The fromRect remains the full bitmap, so the whole subsampled tile is stretched into its slot. I extend the existing bounds check in draw to cover the rect list too, and rewrite the comment there, which would otherwise describe bitmap-size scaling that no longer happens.

For the out-of-memory case I move the tile loop into its own method that takes the sample and returns false when decodeRegion throws OutOfMemoryError. The existing catch for ordinary exceptions stays as it is, adding a null tile so positions are preserved. createBitmapCells then loops on that method. After a failure it first recycles the partial tiles and clears the rect list, so the memory is free for the next try. Then it doubles the sample and decodes again. If the sample has already reached the maximum, it performs a full reset, zeroing the counts so draw paints nothing, and stops. The invalidate at the end runs in every case.

To free tiles without forgetting the grid, I split recycleBitmapCells. The recycling loop moves into a helper that also clears the rect list. recycleBitmapCells keeps zeroing the counts and sizes first, now also resets the sample to 1, and then calls the helper. Its comment about counts being zeroed before the tiles are recycled stays true. During a retry the counts are still nonzero while the lists are empty. This all happens synchronously inside setBigImagePath, and draw's bounds check would skip safely anyway.

Caller-visible behaviour stays the same. setBigImagePath, draw and clear keep their signatures. getImageWidth and getImageHeight still return source pixels. The painted size and position are unchanged because they come from the source rects. I add a getter for the chosen sample so the view, or a test, can see how coarse the decode was. The one new observable outcome is the failure path. If even the maximum sample runs out of memory, loading now ends with no tiles and zero image size instead of throwing. The stored path is kept, just as it is for the existing decode errors.

One trade-off is accepted. The sample is chosen from the view's size at load time. If the view later grows a lot, the picture may look softer than it could. Since a repeated path returns early, clear followed by setBigImagePath is the way to re-decode at the new size. I prefer this to keeping the decoder alive and re-decoding in draw, which would change the free-after-load lifecycle that the decoder counters and comments describe.

A test should pin down several things. The 5000×3000 image in a 1000×800 content area should give sample 4 and still a 5×3 grid. The 12000×12000 image with an unlaid view should give sample 4 purely from the budget. A 5000×3000 image with no view size should stay at sample 1. Every destination rectangle in draw should match the tile's source size times the fit scale. A forced OutOfMemoryError on the first attempt should leave a complete grid at twice the sample, with the freed counter covering the discarded tiles. Small images at or under 2048 on both sides should still produce no tiles.

@@ -1,8 +1,10 @@
 /*
  * Splits a large image file into a grid of bitmap tiles and draws them scaled and centred on a
- * host ImageView. setBigImagePath reads the image size, decodes every tile through a region
- * decoder and then frees the decoder. Later calls to draw take the grid size, image size and tile
- * list that setBigImagePath left behind. Images no larger than MAX_IMAGE_SIZE on both sides get no
+ * host ImageView. setBigImagePath reads the image size, picks a power-of-two sample size from the
+ * view's content area and a pixel budget, decodes every tile through a region decoder at that
+ * sample size (doubling it and starting over if memory runs out) and then frees the decoder.
+ * Later calls to draw take the grid size, image size, tile list and tile source rectangles that
+ * setBigImagePath left behind. Images no larger than MAX_IMAGE_SIZE on both sides get no
  * tiles, so draw paints nothing for them. clear and a new path recycle the tiles, and static
  * counters shared by all instances log how many tiles and decoders were made and freed.
  */
@@ -45,6 +47,18 @@
     public static final int MAX_IMAGE_SIZE = 2048;
 
     /**
+     * Upper bound on the pixels held by all cells of one image together; at two bytes per RGB_565
+     * pixel this keeps the cells within 32 MB.
+     */
+    public static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
+    /**
+     * Largest sample size used, both when fitting the view or budget and when retrying after
+     * running out of memory.
+     */
+    public static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Bitmap cell cnt
      */
     private int xCellCount = 0;
@@ -74,6 +88,17 @@
      * bitmap cell list
      */
     private ArrayList<Bitmap> bitmapCells = new ArrayList<>(100);
+
+    /**
+     * Source rectangle of each cell in full image pixels, kept in the same order as bitmapCells;
+     * draw sizes each cell from these because a subsampled bitmap is smaller than its area.
+     */
+    private ArrayList<Rect> cellRects = new ArrayList<>(100);
+
+    /**
+     * Power-of-two sample size the current cells were decoded with; 1 means full resolution.
+     */
+    private int sampleSize = 1;
 
     /**
      * current using imageView
@@ -117,6 +142,15 @@
         yCellCount = 0;
         imageWidth = 0;
         imageHeight = 0;
+        sampleSize = 1;
+        freeBitmapCells();
+    }
+
+    /**
+     * Recycle every decoded cell and forget the cell rectangles, leaving the grid counts and image
+     * size untouched so that decoding can be retried with a larger sample size.
+     */
+    private void freeBitmapCells() {
         if (null != bitmapCells) {
             for (Bitmap cellBitmap : bitmapCells) {
                 // Null entries (failed tile decodes) and bitmaps already recycled elsewhere are
@@ -128,6 +162,7 @@
             }
             bitmapCells.clear();
         }
+        cellRects.clear();
     }
 
     /**
@@ -177,9 +212,39 @@
         this.xCellCount = (this.imageWidth + CELL_SIZE - 1) / CELL_SIZE;
         this.yCellCount = (this.imageHeight + CELL_SIZE - 1) / CELL_SIZE;
 
+        // Start from the coarsest sample that still covers the view and fits the budget, and keep
+        // doubling it for as long as the cells do not fit into memory.
+        int sample = calculateSampleSize(this.imageWidth, this.imageHeight);
+        while (!decodeBitmapCells(decoder, sample)) {
+            // The partial grid is dropped first so its memory is available to the next attempt.
+            freeBitmapCells();
+            if (sample >= MAX_SAMPLE_SIZE) {
+                FastLogUtils.e(TAG, "give up decoding cells, sample size =" + sample);
+                recycleBitmapCells();
+                break;
+            }
+            sample *= 2;
+            FastLogUtils.w(TAG, "retry decoding cells, sample size =" + sample);
+        }
+
+        if (this.imageView != null) {
+            this.imageView.invalidate();
+        }
+    }
+
+    /**
+     * decode all bitmap cells of the current grid
+     *
+     * @param decoder (BitmapRegionDecoder decoder)
+     * @param sample  power-of-two sample size for every cell
+     * @return false when an OutOfMemoryError stopped decoding; cells decoded so far stay in the list
+     */
+    private boolean decodeBitmapCells(BitmapRegionDecoder decoder, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of the alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Each cell still covers its full source area but keeps one pixel per sample x sample block.
+        options.inSampleSize = sample;
         for (int yCellIndex = 0; yCellIndex < yCellCount; yCellIndex++) {
             for (int xCellIndex = 0; xCellIndex < xCellCount; xCellIndex++) {
                 int width = CELL_SIZE;
@@ -198,6 +263,9 @@
                 Bitmap cellBitmap = null;
                 try {
                     cellBitmap = decoder.decodeRegion(bitmapRect, options);
+                } catch (OutOfMemoryError e) {
+                    FastLogUtils.e(TAG, "decodeRegion OutOfMemoryError, sample size =" + sample);
+                    return false;
                 } catch (Exception e) {
                     FastLogUtils.e(TAG, "width =" + bitmapRect.width() + " height =" + bitmapRect.height()
                             + " top =" + bitmapRect.top +  " left ="+ bitmapRect.left);
@@ -205,14 +273,49 @@
                 // A failed decode still adds null, so list position stays yCellIndex * xCellCount
                 // + xCellIndex, which draw relies on.
                 bitmapCells.add(cellBitmap);
+                // The source rectangle goes in at the same position, null tile or not.
+                cellRects.add(bitmapRect);
 
                 countCreateBitmapCells++;
             }
         }
-
-        if (this.imageView != null) {
-            this.imageView.invalidate();
-        }
+        this.sampleSize = sample;
+        return true;
+    }
+
+    /**
+     * calculate the decode sample size
+     *
+     * @param imageWidth full image width
+     * @param imageHeight full image height
+     * @return power-of-two sample size, at most MAX_SAMPLE_SIZE
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sample;
+        }
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (imageView != null) {
+            reqWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            reqHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Same fit scale as draw; the sample doubles only while the decoded image stays at
+            // least as large as the painted one on both sides.
+            float fitScale = Math.min(1.f * reqWidth / imageWidth, 1.f * reqHeight / imageHeight);
+            while (sample < MAX_SAMPLE_SIZE && sample * 2 * fitScale <= 1.f) {
+                sample *= 2;
+            }
+        }
+        // Applies whether or not the view has been laid out yet.
+        while (sample < MAX_SAMPLE_SIZE
+                && ((long) imageWidth / sample) * ((long) imageHeight / sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        FastLogUtils.d(TAG, "sample size =" + sample + " for " + imageWidth + "x" + imageHeight);
+        return sample;
     }
 
     /**
@@ -291,19 +394,22 @@
 
                 // The index advances once per grid slot, even for null tiles, so later tiles stay
                 // matched to their grid positions.
-                if (cellBitmapIndex >= bitmapCells.size()) {
+                if (cellBitmapIndex >= bitmapCells.size() || cellBitmapIndex >= cellRects.size()) {
                     FastLogUtils.e(TAG, "ArrayIndexOutOfBoundsException");
                     continue;
                 }
-                Bitmap cellBitmap = bitmapCells.get(cellBitmapIndex++);
+                int cellIndex = cellBitmapIndex++;
+                Bitmap cellBitmap = bitmapCells.get(cellIndex);
                 if (cellBitmap == null) {
                     FastLogUtils.w(TAG, "cellBitmap is null");
                     continue;
                 }
+                Rect cellRect = cellRects.get(cellIndex);
                 Rect fromRect = new Rect(0, 0, cellBitmap.getWidth(), cellBitmap.getHeight());
-                // Each tile keeps its own size times the scale, so cut edge tiles shrink as well
-                // and the tiles line up with no gaps.
-                RectF toRect = new RectF(targetLeft, targetTop, targetLeft + cellBitmap.getWidth() * calcScale, targetTop + cellBitmap.getHeight() * calcScale);
+                // Each tile is drawn at its source rectangle size times the scale rather than its
+                // bitmap size, since a subsampled bitmap is smaller than the area it covers; cut
+                // edge tiles shrink as well and the tiles line up with no gaps.
+                RectF toRect = new RectF(targetLeft, targetTop, targetLeft + cellRect.width() * calcScale, targetTop + cellRect.height() * calcScale);
                 canvas.drawBitmap(cellBitmap, fromRect, toRect, null);
             }
         }
@@ -325,6 +431,15 @@
      */
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * get the sample size the current cells were decoded with
+     *
+     * @return power-of-two sample size, 1 for full resolution or when nothing is loaded
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
